Each tap on the trades order reminder is handled on its own, with no guard against repeats. A quick double tap on the order list button opens the list screen twice. A double tap on collapse or confirm runs the collapse twice. Every one of those taps is also sent to analytics as a separate click. Repeated taps on the same button that land within a short interval should be ignored, so the action runs and is tracked only once. The interval should be adjustable per listener, and zero should turn the filtering off. Existing listeners should get a sensible default without any change on their side.

Today onClick reads the selector and goes straight into the switch. Cases 0 and 3 call updateState with Collapse, then onCollapsed, then trackClick. Case 1 calls updateState with Expand and then trackClick. Case 2 calls CoroutineUtils.navigateToTelriNexList with the host's activity and then trackClick. Nothing remembers when the listener last fired. Two taps a few hundred milliseconds apart therefore do everything twice. Case 2 matters most, because a second navigation probably stacks a second order list screen. In the other cases the visible harm is smaller, but analytics still records two collapse or two confirm clicks for one intent.

The controller builds four separate instances, one per button, each with its own selector. So per-instance state is the right scope. Holding the last accepted tap time inside each listener means tapping expand and then collapse quickly still works, because those are different instances. Only a repeat on the same button gets filtered. A shared or static timestamp would wrongly swallow a legitimate expand-then-collapse, so I keep the state on the instance.

For the clock I use SystemClock.elapsedRealtime, which is part of the platform and does not jump when the user changes the wall clock. I store the last accepted time in a private long that starts at -1L. The check is a small private method, acceptTap. It returns false when a previous tap exists and now minus lastClickAt is below minClickIntervalMs. Otherwise it records now and returns true. Only accepted taps move the timestamp, so a burst of rejected taps does not keep pushing the window forward. The window is measured from the first tap of the burst.

The filter must not change what happens to an invalid selector. The default branch throws null today, and that must still happen on the first and every later tap. I therefore call acceptTap only when the selector is between 0 and 3 inclusive. An out-of-range selector skips the filter entirely and reaches the throw as before. Its timestamp is never touched.

For the option, I add a three-argument constructor that takes minClickIntervalMs and stores it in a public final field. A negative value makes no sense, so that constructor rejects it with an IllegalArgumentException. The existing two-argument constructor keeps its signature and delegates with a public constant DEFAULT_MIN_CLICK_INTERVAL_MS of 600L. All four existing constructions in the controller therefore compile unchanged and get filtering at 600 ms. The public selector and host fields keep their names. An interval of 0 turns the filter off: elapsedRealtime never goes backwards, so the difference is never below 0 and every tap is accepted.

I considered debouncing only case 2, since navigation is the worst offender. The double collapse and double confirm analytics are the same defect in a milder form, though, and one rule for every valid selector is easier to reason about. I also considered disabling the view briefly after a tap. That would reach into view state this class does not own, and it would need a re-enable path. A timestamp compare stays entirely inside the listener.

One edge case is worth stating. acceptTap records the time before the action runs. If the action throws, for example because the host has lost its activity, a retry within the window is silently ignored. A crash in onClick already ends the interaction, so I accept that rather than wrapping the switch. At exactly the interval the tap is accepted, because the comparison is a strict less-than.

Some examples with the default of 600. A tap at 1000 ms and another at 1300 ms on the order list button today navigate twice and call trackClick twice with the order list label. With the new lines, the second tap sees 300 below 600 and returns early: one navigation and one tracked click. A third tap at 1700 ms gives 700 against the last accepted 1000 and is accepted. A tap at 1600 ms gives exactly 600 and is also accepted. A listener built with selector 5 still throws on its first tap and on a second tap 100 ms later, as it does now.

Several comments need updating. The file header says every valid case runs its action and tracks its label, so it needs a sentence about ignored repeat taps. The class javadoc gets a short note as well. The case 2 comment says it only navigates, which stays true, but I add that the filter is what keeps a double tap from opening the list twice. Tests should pin down a few things. Two taps inside the interval produce one updateState/onCollapsed pair and one trackClick. A tap at exactly the interval is accepted. Rejected taps do not extend the window. Interval 0 accepts everything. A negative interval throws from the constructor. An invalid selector still throws on every tap.

@@ -3,10 +3,13 @@
  * Selector 0 collapses the reminder, 1 expands it, 2 opens the order list through the host's
  * activity, and 3 collapses it like 0 but is logged as a confirm. In every valid case the action
  * runs first and the tracking label, read from string resources, is sent last; other selectors
- * throw a NullPointerException.
+ * throw a NullPointerException. A valid tap that arrives sooner than the minimum interval after
+ * the previous accepted tap on the same listener is ignored, so a double tap neither runs the
+ * action twice nor records two clicks.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.announcement.AnalyticsStrings;
@@ -19,21 +22,44 @@
 
 /**
  * Click handler for the trades order reminder. The selector picks the action, and the host must be
- * a TelriNexReminderController.
+ * a TelriNexReminderController. Repeat taps within the minimum interval are dropped.
  */
 public final class TelriNexReminderClickListener implements View.OnClickListener {
+    /** Minimum time between two accepted taps when no interval is given, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int selector;
     public final Object host;
+    public final long minClickIntervalMs;
+
+    // Elapsed realtime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1L;
 
 	public TelriNexReminderClickListener(final int selector, final Object host) {
+	    this(selector, host, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a listener that ignores taps arriving less than minClickIntervalMs after the previous
+	 * accepted one. An interval of 0 accepts every tap.
+	 */
+	public TelriNexReminderClickListener(final int selector, final Object host, final long minClickIntervalMs) {
 	    super();
+	    if (minClickIntervalMs < 0L) {
+	        throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+	    }
 	    this.selector = selector;
 	    this.host = host;
+	    this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	@Override
     public final void onClick(View view) {
 	    final int selector = this.selector;
+
+	    if (selector >= 0 && selector <= 3 && !acceptTap(SystemClock.elapsedRealtime())) {
+	        return;
+	    }
 
 	    String label;
 	    switch (selector) {
@@ -59,6 +85,8 @@
             }
             case 2: {
                 // This case leaves the reminder's collapse state as it is and only navigates.
+                // The tap filter at the top of onClick keeps a double tap from opening the list
+                // twice.
                 CoroutineUtils.navigateToTelriNexList(((TelriNexReminderController) this.host).activity);
                 label = ((TelriNexReminderController) this.host).activity.getString(AnalyticsStrings.fa_retail_store_delivery_trades_order_list);
                 Intrinsics.checkNotNullExpressionValue(label, "activity.getString(R.str…livery_trades_order_list)");
@@ -80,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether a tap at the given elapsed realtime is far enough from the last accepted tap,
+     * and if so remembers it as the new last accepted tap.
+     */
+    private boolean acceptTap(final long now) {
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
 }
